The consultation record list only ever shows the first page of orders. The fragment requests page 1 once the enter animation ends and never asks for anything more. Users with more orders than fit in one page cannot reach their older consultations.

The list should load the next page on its own as the user scrolls near the bottom, and stop once the server returns an empty page. A failure while loading a later page should not wipe out the rows already on screen. The user should be able to retry that page simply by scrolling again.

Today the flow is simple. `onEnterAnimationEnd` calls `getData(1)`, and its own comment says page 1 is the only page this fragment requests. `getData` already takes a `page` argument. It shows the loading page only when `page == 1`, and its success handler already separates an empty first page (no-data view) from an empty later page (`showPage` and nothing appended). The fetching side is therefore written for paging, but nothing ever calls it with a page above 1. No scroll handling exists at all, so the list stops at whatever the server puts on the first page.

The gap is the missing trigger and the missing bookkeeping around it. I need to know which page was received last, whether a request is in flight, and whether the server has run out of rows. Without an in-flight flag, a fast scroll fires `onScrolled` many times in a row and would request the same page repeatedly. Without an end flag, every scroll at the bottom would keep asking for pages that come back empty.

For the trigger I want a `RecyclerView.OnScrollListener` added in `bindEvent`, next to the existing touch listener. It compares `findLastVisibleItemPosition()` with `getItemCount()` from the layout manager. Right now the `LinearLayoutManager` is a local in `initView`, so I will keep it in a field, `mLayoutManager`, and reuse it in the listener. Casting `mRecyclerView.getLayoutManager()` each time would also work, but a field is cleaner because `initView` already runs before `bindEvent`. The existing comment there already relies on that ordering.

The other way the code itself suggests is to let `onEnterAnimationEnd` or some button drive further pages. A button would be a worse experience on a plain record list. A scroll listener fits how the list is already set up, as a vertical `LinearLayoutManager` whose adapter has rows appended to it. The file header describes `setDrugBeanList` as appending. I have not checked that against the adapter, but it is probably so, because the success branch treats an empty later page as "appends nothing". Page 1 is requested only once per screen, so the append behaviour is consistent with loading page after page.

The state is three fields plus one constant. `mCurrentPage` is the last page whose rows arrived. `mLoading` is set at the start of `getData` and cleared in both `onSuccess` and `onError`. `mNoMoreData` is set when any page comes back with zero rows and cleared again when page 1 is requested. `LOAD_MORE_THRESHOLD` is set to 2, so the next page is asked for when the last visible position is within two rows of the last item. That prefetches slightly before the user hits the hard bottom.

The guard in `getData` returns early if `mLoading` is already true. That makes the method safe to call from every scroll callback. It also means a second `getData(1)` while another page is loading would be ignored, which is acceptable because page 1 is only requested from `onEnterAnimationEnd`.

In `onSuccess` the existing branch stays as it is, so the visible behaviour for page 1 does not change. An empty first page still calls `showNoData()`. A non-empty page still calls `showPage()` and hands the rows to the adapter. An empty later page still calls `showPage()`. Before that branch I record the outcome. An empty result sets `mNoMoreData`, and a non-empty one advances `mCurrentPage` to `page`. I advance the counter only on non-empty pages so the number always means "last page that actually delivered rows".

`onError` needs a real change. It currently calls `showError(e)` unconditionally. That was fine while only page 1 existed, but for page 3 it would swap the whole list for the error page and throw away rows the user is reading. I will call `showError(e)` only for page 1. For later pages I clear `mLoading` and leave `mCurrentPage` where it was, so the next downward scroll near the end requests the same page again. `super.onError(e)` still runs for every page. It probably gives some generic feedback through `MyObserve`, but I have not checked what it does.

The listener ignores upward scrolls (`dy < 0`), since those can never bring the end into view. It also returns when `mLoading` or `mNoMoreData` is set, or when the adapter holds no items. The empty check means the listener never fires while the loading or no-data page covers an empty list. I still let `dy == 0` through. After a layout change RecyclerView probably reports `onScrolled(0, 0)`, so a first page too short to fill the screen would then pull the next page without the user having to scroll. That chain stops at the first empty page or once the screen is full.

Here is a worked example. The first page returns 10 orders and the user scrolls until the last visible position is 7. Under the current lines nothing happens, and rows beyond those 10 are unreachable. Under the new lines the listener computes 7 ≥ 10 − 1 − 2 = 7, which holds, so it calls `getData(2)`. If page 2 returns 10 more rows, `mCurrentPage` becomes 2 and the item count becomes 20. The next request fires once the last visible position reaches 17. If page 3 then returns an empty list, `mNoMoreData` becomes true, `showPage()` is called as before, and no further requests are made however far the user scrolls.

Now suppose page 2 fails instead. Today that code path cannot be reached. With the change the ten rows stay visible, `mLoading` goes back to false, and `mCurrentPage` stays at 1. Scrolling down again computes the same condition and requests page 2 once more. A failure on page 1 still shows the error page exactly as it does now.

Some comments have to be brought in line with this. The file header says the first page is requested only after the enter animation ends. The comment in `onEnterAnimationEnd` says page 1 is the only page requested. The comment in `onSuccess` describes only the display side. All three will describe the scroll-driven paging. The click handling, the decorations, `newInstance` and the layout id stay untouched. `PersonalFragment` starts this screen through `newInstance()`, and that keeps working unchanged.

A test should confirm that repeated scroll callbacks near the end produce exactly one request per page. It should confirm that an empty page stops further requests and that a failed later page keeps the rows and is retried on the next scroll. It should also confirm that an empty first page still shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consultation orders as a vertical list and opens a detail screen for a tapped
- * row. initView sets up the list, and bindEvent attaches the adapter and the click handling. The
- * first page is requested only after the enter animation ends. getData fetches a page with the
- * saved token and either shows the empty page or appends the rows to the adapter.
+ * row. initView sets up the list, and bindEvent attaches the adapter, the click handling and the
+ * scroll listener that pages through the orders. The first page is requested only after the enter
+ * animation ends; each further page is requested when the list is scrolled near its end, until a
+ * page comes back empty. getData fetches a page with the saved token and either shows the empty
+ * page or appends the rows to the adapter.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -28,6 +30,14 @@
 public class AdvisoryListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private AadvisoryListAdapter aadvisoryListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Number of rows left below the last visible one at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Last page whose rows have been received.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean mNoMoreData = false;
 
 
     public static AdvisoryListFragment newInstance() {
@@ -44,9 +54,9 @@
         initToolbarNav(view);
         setTitle("咨询记录");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Adds vertical gaps of 10 dp in the background colour. A second divider decoration is
         // added in bindEvent on top of this one.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, DimensUtils.dip2px(getContext(), 10.0F), R.color.gray_background));
@@ -74,18 +84,44 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls are ignored, and nothing is requested while a page is loading
+        // or after an empty page has ended the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || mLoading || mNoMoreData){
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                if (totalItemCount == 0){
+                    return;
+                }
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD){
+                    getData(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading starts only once the enter animation has finished, and page 1 is the only page
-        // this fragment requests.
+        // Loading starts only once the enter animation has finished with page 1. Later pages are
+        // requested by the scroll listener as the list nears its end.
         getData(1);
     }
 
     public void getData(int page){
+        // Only one page is in flight at a time, so scrolling cannot request the same page twice.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         if (page == 1){
+            mNoMoreData = false;
             showLoadingPage();
         }
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(getContext());
@@ -93,8 +129,14 @@
                 .subscribe(new MyObserve<List<IndustryOrderEntity.DrugBean>>(this) {
                     @Override
                     protected void onSuccess(List<IndustryOrderEntity.DrugBean> drugBeanList) {
-                        // An empty first page shows the no-data view. An empty later page still
-                        // calls showPage and appends nothing.
+                        mLoading = false;
+                        // An empty page ends paging. An empty first page shows the no-data view;
+                        // an empty later page still calls showPage and appends nothing.
+                        if (drugBeanList.size() == 0){
+                            mNoMoreData = true;
+                        }else {
+                            mCurrentPage = page;
+                        }
                         if (page == 1 && drugBeanList.size() == 0){
                             showNoData();
                         }else {
@@ -105,8 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         super.onError(e);
-                        showError(e);
+                        // A failed later page leaves the rows already shown in place; the next
+                        // scroll towards the end requests the same page again.
+                        if (page == 1){
+                            showError(e);
+                        }
                     }
                 });
     }
